A ToastView message with a type other than 101 or 102 shows a different icon depending on what came before. The first time, the layout's own icon appears. After a failure or warning toast, the old icon stays. Such messages should always show the layout's icon.

Both ShowText overloads pick the icon in two places. When the toast is first built, the freshly inflated view is used, and any type other than 101 or 102 leaves the ImageView with whatever the layout gives it. On later calls the stored view from mToast.getView() is reused. The same switch again sets nothing for other types, but by then the image may already hold tc_tishi_failure or tc_tishi_gantan. So ShowText(ctx, 101, "a") followed by ShowText(ctx, 0, "b") shows "b" with the failure icon. The same ShowText(ctx, 0, "b") on a fresh toast shows the layout icon. The comment in the reuse branch even describes this leak. It is a defect: the icon for a given type should not depend on history.

The reuse branch cannot restore the layout's icon, because nothing remembers what it was. I capture mImage.getDrawable() right after inflation, before any switch can replace it, and keep it on the ImageView with setTag. Each reuse switch then gets a default case that calls setImageDrawable with that Drawable. Keeping it on the view itself, rather than in another static field, ties it to the one inflated layout it belongs to. This view is private to the class, so nothing else is expected to use its tag. The cast needs an import of android.graphics.drawable.Drawable. I could instead re-inflate the layout for unknown types, but that throws away the reuse the class is built around.

Both overloads need the same two changes: capture in the first-call branch and restore in the reuse branch. They share one mToast, so a string call and a resource-id call can follow each other. If the layout defines no image, getDrawable() returns null, and setImageDrawable(null) clears the icon, which again matches what a fresh toast shows. Calls with 101 and 102 behave as today, and so does the very first call with any type. I replace the reuse comment because it would become false.

A test should show a 101 toast, then a type-0 toast, and check that the ImageView's drawable is the one it had right after the first inflation. It should also check the same for the resource-id overload after a 102 call.

@@ -8,6 +8,7 @@
 package com.sollanor.aistest.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
                 TextView mTextView = view
                         .findViewById(R.id.mToastContentTv);
                 mTextView.setText(content);
+                // Remember the layout's own icon so later calls with other types can restore it.
+                mImage.setTag(mImage.getDrawable());
                 // Any other type sets no icon, so the image keeps whatever the layout itself
                 // defines.
                 switch (type) {
@@ -60,14 +63,17 @@
                 ImageView mImage = view.findViewById(R.id.mToastImg);
                 TextView mTextView = view.findViewById(R.id.mToastContentTv);
                 mTextView.setText(content);
-                // Any other type leaves the previous icon in place: after a call with 101, a call
-                // with type 0 still shows the failure icon.
+                // Any other type restores the layout's own icon captured on the first call, so an
+                // earlier 101 or 102 icon does not carry over.
                 switch (type) {
                     case 101:
                         mImage.setImageResource(R.drawable.tc_tishi_failure);
                         break;
                     case 102:
                         mImage.setImageResource(R.drawable.tc_tishi_gantan);
+                        break;
+                    default:
+                        mImage.setImageDrawable((Drawable) mImage.getTag());
                         break;
                 }
             }
@@ -101,6 +107,7 @@
                 TextView mTextView = view
                         .findViewById(R.id.mToastContentTv);
                 mTextView.setText(resId);
+                mImage.setTag(mImage.getDrawable());
                 switch (type) {
                     case 101:
                         mImage.setImageResource(R.drawable.tc_tishi_failure);
@@ -123,6 +130,9 @@
                     case 102:
                         mImage.setImageResource(R.drawable.tc_tishi_gantan);
                         break;
+                    default:
+                        mImage.setImageDrawable((Drawable) mImage.getTag());
+                        break;
                 }
             }
             mToast.setDuration(Toast.LENGTH_SHORT);
